The splash helper in the ad tests always calls showAd the moment an ad loads, and it is only ever exercised with a timeout of 1. So nothing checks that a splash arriving in time is loaded and shown, and nothing checks that loading and showing are separate steps. The native express tests only ever ask for a single ad, and a render failure passes silently. I want the splash helper to be able to leave showing to the test. I want tests for the in-time splash and the deferred show, and for a two-ad express load. Render failures should also show up in the recorded events.

The `splash(int timeout, MobiusAdSplash[] self)` helper builds a Mobius splash whose listener records "loaded" and then calls `self[0].showAd()` inside `onAdLoaded`. The only test that uses it is `mobiusSplashDropsAnAdThatComesAfterItsTimeout`. That test passes a timeout of 1 and expects `[timeout]`, then `[timeout, timeout]`. So the listener's loaded-then-show path is written but never taken. The one test that does see an ad arrive, `mobiusSplashWithoutAListenerTakesItsAd`, has no listener at all and only polls `adData`. No test records `[loaded, show]` for a splash that comes in time, and no test shows that an ad can sit loaded and unshown.

The cause is that the helper hard-wires the show into the load callback. A test cannot ask "what happens between load and show?" because there is no "between". I want the helper to take an option saying whether `onAdLoaded` shows the ad. With the option off, the test calls `showAd` itself.

I keep the two-argument `splash(int, MobiusAdSplash[])`. It delegates to a three-argument version with `show` set to true, so the existing late-ad test reads and behaves exactly as before. The new overload's listener does `events.add("loaded")` and then calls `showAd` only when `show` is true. I also extend the comment above the builder so it says what the flag is for.

I considered a second, separate listener factory for the deferred case instead of a flag. That would duplicate the whole builder chain: context, container, slot id, timeout and six callbacks. It would only differ in one call. A boolean parameter on the existing helper is smaller and keeps one definition of what the splash records.

With the option in place, two splash tests follow. The first uses a timeout of 3000 with showing on. It loads, sleeps 400 ms like the late test does, idles the main looper and expects `[loaded, show]`. The existing comment already says the 400 ms sleep leaves time for the ad to arrive, and 400 is well under 3000. So no "timeout" should appear. It also checks that the container is no longer empty and that `splash.adData.get(0).getTitle()` is "Ad: Mobius test ad". That is the same title the listener-less test reads.

The second splash test passes `false`. After the same sleep and idle, it expects `[loaded]` only. It expects `adData` to be non-null and the container to have zero children. Then it calls `showAd()`, idles again, and expects `[loaded, show]` with a child in the container. This pins down that showing is what fills the container, not loading. It also pins down that the show event follows the loaded event even when the two are driven separately.

For a concrete comparison: with `splash(1, ...)` today the events are `[timeout]`, and they stay that way under the new lines, because the two-argument call still means show on. With `splash(3000, ..., false)`, the listener sees onAdLoaded and records only "loaded". That gives `[loaded]` where the old helper would have gone straight on to showAd.

The new test needs `assertNotNull` for the `adData` check, so I add that static import next to the other JUnit asserts. The container-emptiness checks use `assertEquals(0, container.getChildCount())` and `assertTrue(container.getChildCount() > 0)`. These need nothing new.

On the native express side, `expressListener` routes show and close into `events`, but `onRenderFail` is an empty body. If a template failed to render, `nativeExpressDeliversATemplateViewAndItsCloseButton` would only notice indirectly, if at all. I make `onRenderFail` add "renderFail" to `events`, and I update the listener's javadoc to say render failures go there too. This loosens nothing. When no render fails, the event list is unchanged and `[show, close]` still holds. When one does fail, the exact-string comparisons now catch it.

The other gap is that every express test asks for exactly one ad, except the zero-ad error case. The template title "Ad: test native ad 1" carries a number, which suggests the items are numbered in order. So I add a test that calls `load(2)`. It checks that exactly two items arrive and that the error list stays empty. It also checks that the two items have different views, each view a `NativeView` whose texts contain "Ad: test native ad 1" and "Ad: test native ad 2" respectively.

Then it renders both items and clicks `unlike_iv` on the second item's view only, expecting `[show, show, close]`. That shows each item renders and closes on its own. Closing one does not emit a close for the other. Because render failures now land in `events`, a failed render of either item would also break this exact match.

For edge cases, the deferred splash test must not rely on a timeout that can fire before the test calls `showAd`. With a timeout of 3000 and a 400 ms sleep, the ad is in time, as in the first new splash test. Each test gets a fresh activity, container and event list because JUnit builds a new instance per test. So the container's child count starts at zero in both splash tests. That makes the "still empty before showAd" assertion meaningful rather than an artefact of an earlier test.

I also add a sentence to the class header comment. It says the splash helper can leave `showAd` to the test, so a reader knows why both overloads exist. The description of looper idling and per-test instances stays true as written.

@@ -3,11 +3,13 @@
  * Mobius splash, checking listener order through the shared events list and what ends up in the
  * container. Most results appear only after the main looper is idled, so tests idle it before
  * asserting. JUnit builds a new instance for every test, so each test has its own activity,
- * container and events.
+ * container and events. The splash helper can leave showAd to the test, so loading and showing
+ * are checked apart.
  */
 package com.welvovio.adklein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,15 +77,16 @@
     }
 
     /**
-     * Routes loaded data and errors into the caller's lists and show and close into the shared
-     * events, so each test picks what it checks.
+     * Routes loaded data and errors into the caller's lists and show, close and render failures
+     * into the shared events, so each test picks what it checks and a failed render breaks the
+     * expected event order.
      */
     public AdKleinNativeExpressAdListener expressListener(List<AdKleinNativeExpressAdData> loaded, List<AdKleinError> errors) {
         return new AdKleinNativeExpressAdListener() {
             public void onAdLoaded(List<AdKleinNativeExpressAdData> list) { loaded.addAll(list); }
             public void onAdClicked() { }
             public void onAdShow() { events.add("show"); }
-            public void onRenderFail(AdKleinNativeExpressAdData data, AdKleinError error) { }
+            public void onRenderFail(AdKleinNativeExpressAdData data, AdKleinError error) { events.add("renderFail"); }
             public void onAdClose(AdKleinNativeExpressAdData data) { events.add("close"); }
             public void onError(AdKleinError error) { errors.add(error); }
         };
@@ -104,6 +107,30 @@
         loaded.get(0).render();
         view.findViewById(com.welvovio.adklein.hw.adapter.R.id.unlike_iv).performClick();
         assertEquals("[show, close]", events.toString());
+    }
+
+    @Test
+    public void nativeExpressDeliversEveryRequestedAdWithItsOwnCloseButton() {
+        List<AdKleinNativeExpressAdData> loaded = new ArrayList<>();
+        List<AdKleinError> errors = new ArrayList<>();
+        AdKleinNativeExpressAd ad = new AdKleinNativeExpressAd(activity, "native-id", expressListener(loaded, errors), 1000, 0);
+        ad.load(2);
+        ShadowLooper.idleMainLooper();
+        // Asking for two ads delivers two separate templates, numbered in order, and no error.
+        assertEquals(2, loaded.size());
+        assertTrue(errors.isEmpty());
+        assertTrue(loaded.get(0).getView() != loaded.get(1).getView());
+        for (int i = 0; i < 2; i++) {
+            View view = loaded.get(i).getView();
+            assertTrue(view instanceof NativeView);
+            assertTrue(Start.collectTexts(view).contains("Ad: test native ad " + (i + 1)));
+        }
+        // Each item renders on its own; closing the second leaves the first alone, so only one
+        // close follows the two shows.
+        loaded.get(0).render();
+        loaded.get(1).render();
+        loaded.get(1).getView().findViewById(com.welvovio.adklein.hw.adapter.R.id.unlike_iv).performClick();
+        assertEquals("[show, show, close]", events.toString());
     }
 
     @Test
@@ -137,11 +164,15 @@
     }
 
     public MobiusAdSplash splash(int timeout, MobiusAdSplash[] self) {
+        return splash(timeout, self, true);
+    }
+
+    public MobiusAdSplash splash(int timeout, MobiusAdSplash[] self, boolean show) {
         // Same one-slot pattern as the banner, so onAdLoaded can call showAd on the splash being
-        // built.
+        // built. With show false the test calls showAd itself, to check loading and showing apart.
         self[0] = new MobiusAdSplash.Builder().context(activity).adContainer(container).slotId("splash-id")
                 .timeout(timeout).listener(new MobiusAdSplashListener() {
-                    public void onAdLoaded() { events.add("loaded"); self[0].showAd(); }
+                    public void onAdLoaded() { events.add("loaded"); if (show) { self[0].showAd(); } }
                     public void onNoAd(int code, String msg) { events.add("noAd"); }
                     public void onTimeout() { events.add("timeout"); }
                     public void onAdShow() { events.add("show"); }
@@ -168,6 +199,37 @@
     }
 
     @Test
+    public void mobiusSplashWithinItsTimeoutLoadsAndShows() throws Exception {
+        // With timeout 3000 the ad that arrives during the 400 ms sleep is in time, so it is
+        // loaded and shown and no timeout is recorded.
+        MobiusAdSplash splash = splash(3000, new MobiusAdSplash[1]);
+        splash.loadAd(activity);
+        Thread.sleep(400);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[loaded, show]", events.toString());
+        assertTrue(container.getChildCount() > 0);
+        assertEquals("Ad: Mobius test ad", splash.adData.get(0).getTitle());
+    }
+
+    @Test
+    public void mobiusSplashLeftUnshownWaitsForShowAd() throws Exception {
+        MobiusAdSplash splash = splash(3000, new MobiusAdSplash[1], false);
+        splash.loadAd(activity);
+        Thread.sleep(400);
+        ShadowLooper.idleMainLooper();
+        // Loaded but not shown: the ad data is there, the container stays empty and no show is
+        // recorded.
+        assertEquals("[loaded]", events.toString());
+        assertNotNull(splash.adData);
+        assertEquals(0, container.getChildCount());
+        // Showing it later puts it into the container and records show after loaded.
+        splash.showAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[loaded, show]", events.toString());
+        assertTrue(container.getChildCount() > 0);
+    }
+
+    @Test
     public void mobiusSplashWithoutAListenerTakesItsAd() throws Exception {
         MobiusAdSplash splash = new MobiusAdSplash.Builder().context(activity).adContainer(container).slotId("splash-id").timeout(3000).build();
         splash.loadAd(activity);
